The search field offers no quick way to start over: someone who has typed a long query must delete it character by character before trying another. Screens should be able to ask for a clear control at the trailing end of the field, shown only while there is text to clear, including text made of spaces alone. Activating it should report an empty string in the same way typing does. The screen supplies the wording that accessibility services read out, since the field has no wording of its own. Existing calls must compile unchanged and look and behave as they do today.

The field is controlled: it draws the value it is given and reports every change through onValueChange. Inside the row the text field comes last, and nothing follows it once its decoration box has called innerTextField. So the only way to empty a query is through the keyboard. For a search box that is a real gap, because replacing one query with another is the most ordinary thing people do with it.

A screen could draw its own clear button, but it would have to sit outside the pill, since neither existing overload has a slot for trailing content. The modifier parameter does not help either, because it decorates and does not add children. The control therefore belongs in this component, where it can share the rounded shape and sit beside the text.

The main design question is how a caller asks for it. The button has only an icon, so it needs a spoken name, and that name has to be in the user's language. The component already takes its prompt from the caller for the same reason, so I want the label to come the same way. A nullable clearLabel can then do both jobs: null means no button, and a string means a button announced with that string. A separate Boolean would allow the bad combination of a visible button with no name.

Where the parameter goes matters more than it first seems. In the short overload, which takes value, prompt and onValueChange, an optional label placed before the callback breaks a call that passes the callback as the third positional argument. Placed after the callback, it breaks the trailing lambda form. The overload with modifier and leadingTint has the same problem. So I leave both signatures alone and give the drawing code its own overload, in which clearLabel is required. The one with modifier and leadingTint forwards to it with clearLabel set to null.

Because clearLabel has no default, a call that omits it can never resolve to the new overload, so today's calls stay unambiguous. The short overload still names modifier and still lands on the same next function, which then forwards. Its comment speaks of selecting the full overload, and that stops being accurate once a fuller one exists, so the wording needs to follow. The header comment describes the same chain and needs the same care.

The next decision is when the button appears. The prompt is tied to blank text, and reusing that test would be tempting but wrong. With a value of three spaces the field looks empty and shows its prompt, yet the caller holds three characters and may well be filtering on them. I use isNotEmpty, so the prompt and the button can appear together in that case. That is the very situation in which a person most needs a visible way to reset.

Take a value of "12 Mill". At present nothing is drawn after it, and reaching an empty query takes seven deletions, or a select-all. With clearLabel set to "Clear search", a button follows the text, and one tap calls onValueChange once with an empty string. When the caller passes that empty string back, the prompt returns and the button goes. With clearLabel null, the same "12 Mill" draws no button. If a caller ignores the callback, the text stays, which is consistent with a controlled field.

Size needs some attention. Material's IconButton normally reserves a 48dp interactive area, and together with the row's vertical padding that would push the pill past its 48dp minimum as soon as someone typed a character. A 32dp Box with a clickable modifier avoids this: 32dp plus 8dp of padding above and below comes to exactly 48dp. Clipping it with 16dp corners makes it a circle and keeps the press effect inside it. The text field does give up some width while the button is present, which I accept, since reserving the space permanently would leave an odd gap in an empty field.

Semantics are simple. The clickable carries Role.Button, and the close icon uses clearLabel as its content description, so the two should be announced as one named button. I draw the button after the text field, so its coming and going does not disturb the field's place in the composition. I do not move focus explicitly. A touch on the button probably leaves the field focused, but that and the behaviour with a hardware keyboard still have to be checked on a device.

Tests should pin down four things with a Compose rule. With a label and "12 Mill", a node with that description exists, and clicking it delivers one empty string. With a label and an empty value, no such node exists. With a label and three spaces, both the node and the prompt exist. Finally, calls through the two existing overloads, including one with a trailing lambda, compile and show no clickable button for non-empty text.

@@ -1,7 +1,9 @@
 /*
  * Draws a pill-shaped search box: a search icon beside a single-line text field, with a grey
- * prompt while the text is blank. The short overload passes an empty Modifier to the full one,
- * which keeps the default icon tint. The field is controlled: it shows only the value passed in
+ * prompt while the text is blank. The short overload passes an empty Modifier to the next one,
+ * which keeps the default icon tint; that one passes a null clearLabel to the full one, which
+ * then draws no clear button. A non-null clearLabel adds a button that reports an empty text and
+ * is announced by that label. The field is controlled: it shows only the value passed in
  * and reports each edit through onValueChange, so the caller must store the new text and pass it
  * back for typing to appear.
  */
@@ -9,6 +11,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -19,6 +22,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -27,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -35,7 +40,7 @@
     prompt: String,
     onValueChange: (String) -> Unit,
 ) {
-    // Naming modifier selects the full overload; leadingTint takes its default
+    // Naming only modifier selects the overload below; leadingTint takes its default
     // FieldColors.accentText.
     FieldSearchField(
         value = value,
@@ -50,6 +55,27 @@
     value: String,
     prompt: String,
     modifier: Modifier,
+    leadingTint: Color = FieldColors.accentText,
+    onValueChange: (String) -> Unit,
+) {
+    // A null clearLabel draws the field without a clear button.
+    FieldSearchField(
+        value = value,
+        prompt = prompt,
+        clearLabel = null,
+        modifier = modifier,
+        leadingTint = leadingTint,
+        onValueChange = onValueChange,
+    )
+}
+
+// clearLabel has no default, so calls that leave it out keep resolving to the overloads above.
+@Composable
+fun FieldSearchField(
+    value: String,
+    prompt: String,
+    clearLabel: String?,
+    modifier: Modifier = Modifier,
     leadingTint: Color = FieldColors.accentText,
     onValueChange: (String) -> Unit,
 ) {
@@ -99,5 +125,25 @@
                 }
             },
         )
+        // isNotEmpty, unlike the prompt's isBlank, keeps the button for whitespace-only text,
+        // which the caller still holds and may want cleared.
+        if (clearLabel != null && value.isNotEmpty()) {
+            // 32dp plus the row's 8dp padding above and below equals the 48dp minimum height, so
+            // the button does not make the row taller when it appears.
+            Box(
+                modifier = Modifier
+                    .size(32.dp)
+                    .clip(RoundedCornerShape(16.dp))
+                    .clickable(role = Role.Button) { onValueChange("") },
+                contentAlignment = Alignment.Center,
+            ) {
+                Icon(
+                    Icons.Filled.Close,
+                    contentDescription = clearLabel,
+                    modifier = Modifier.size(18.dp),
+                    tint = Color.Gray,
+                )
+            }
+        }
     }
 }
